Make the trading group reads cancel and clean up properly. Cancelling a coroutine that is loading groups or subgroups does not stop the query today, although a comment says it does. A one-shot read that fails early, or is cancelled before it starts, never gives its statement back. Flow reads hold theirs until garbage collection. Cancellation should reach the running query, and every read should return its statement as soon as it ends, however it ends. One-shot and observed group lists should also come from a single definition, so they cannot drift apart. Results must stay the same.

The starting point is the comment in `getGroups` which says that the cancellation signal lets a cancelled coroutine abort the running query. The code does only half of that. `createCancellationSignal()` is called inline as an argument to `CoroutinesRoom.execute`, and the query inside the `Callable` is `query(database, statement, false, null)`. Room can cancel the signal when the coroutine is cancelled, but the query has never been given that signal. `getSubGroups` has the same mismatch.

The practical result is that a caller who leaves a screen while groups are loading gets its coroutine cancelled, yet SQLite carries on reading rows that nobody will use. That is not a wrong result, but it keeps a query thread busy for nothing, and it contradicts what the comment promises. The fix is to keep the signal in a local variable and pass that one object both to `execute` and to `query`.

The second weakness is the lifetime of the statement. In both suspend reads, `RoomSQLiteQuery.acquire` and the bind call happen before `CoroutinesRoom.execute`, while `statement.release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled before the `Callable` is dispatched, that `finally` never runs. There is also a smaller hole inside the `Callable`: `query` is called before the `try`, so if it throws, the release is skipped as well.

Take `getGroups(7L)` as an example. At present the statement is acquired and 7 is bound at index 1, and only then is the work handed to Room. If cancellation arrives first, the statement still holds its binding and never goes back to Room's pool. With the new code, cancellation at the same moment finds nothing acquired, because `acquire` is the first step of `runQuery`, and `runQuery` is only called from within the `Callable`. If the `Callable` does run and `query` throws, the outer `finally` still releases the statement.

I considered leaving `acquire` where it is and wrapping the `execute` call in a `try`/`finally`. That is unsafe. A cancelled caller can resume while the `Callable` is still running on another thread, so the outer `finally` could return a statement to the pool while a query is still reading its bindings. Another read could then pick it up and rebind it. Keeping acquire, bind, query, close and release together on the thread that does the work avoids that race without any extra synchronisation.

The Flow reads solve the lifetime problem differently. They bind once, capture the statement in an anonymous `Callable`, and release it from `finalize`. Release therefore depends on when the garbage collector gets round to that object, and a flow that is created but never collected still holds a statement in the meantime. The reason for keeping it is that the query re-runs on each invalidation, but nothing requires the same statement object for every run. The SQL and the bound account id are both captured values, so they can be bound again each time.

So I let each Flow run acquire its own statement and release it when the run ends, and both `finalize` methods go away. The cost is one pooled acquire and one bind per invalidation, which is small next to executing the query. Two collectors of the same flow also stop sharing one statement object, because each execution has its own.

Once both kinds of read have the same lifecycle, it makes sense to write that lifecycle once. `runQuery` takes the SQL, an optional signal, a function that binds and a function that maps the cursor. It nests two `try` blocks: the inner one closes the cursor, and the outer one releases the statement. That keeps the present order of cursor first and statement second, and it covers a failure in binding, in `query` or in mapping. The argument count passed to `acquire` stays at 1 because every query that goes through the helper has exactly one placeholder, and I say so in a comment for whoever adds a query with two.

The group list deserves one more step. `getGroups` and `getGroupsFlow` each spell out the same SELECT on `TradingGroup`, and the Flow version carries its own copy of the code that turns `id`, `accountId` and `name` into a `TradingGroupEntity`. A new column would have to be handled in both places, and forgetting one would make the observed list differ from the loaded one. I move the query and mapping into `loadGroups`, which both functions call. The favourite id and subgroup reads have only one user each, so their mapping stays where it is and only the plumbing around it changes.

The signal parameter has to be nullable because `CoroutinesRoom.createFlow` is called without one, so there is nothing that would cancel a signal I made for a Flow run. Those runs keep passing null, as they do now. I prefer that to creating a signal which nobody ever cancels, since that would repeat the very mistake found in the suspend reads.

Cancellation in the middle of a query now means that reading the cursor can throw inside the `Callable`. This happens only after the coroutine has been cancelled, so the caller should still see an ordinary cancellation rather than a database error, since its continuation is already finished by then. The two `finally` blocks run on that path too, so the cursor is closed and the statement released. This is the one path where a suspend caller sees different behaviour, and it is the behaviour that the old comment described.

Ordinary results do not move. For `getFavoriteGroupId(7L)` with no row named Favorites, `moveToFirst` is false and the flow emits null, before and after. If the first matching row has the id "g1", both versions emit "g1". The mapping there becomes the last expression of a lambda, so its `return` keyword goes, but the condition is unchanged. The flows still watch `TradingGroup`, and `groupId` is still bound as text while account ids are bound as longs.

The database class constructs this DAO with only itself as an argument and also reads `requiredConverters`, and neither is affected. The new functions are private, so nothing outside has to adapt. The header comment does need rewriting, because it says that a Flow statement stays acquired until `finalize`. The two new imports, `Cursor` and `CancellationSignal`, are platform types needed only to spell out the helper signatures.

Tests should pin down three things against an in-memory database. `getGroups` and the first emission of `getGroupsFlow` should return equal lists for the same account, including an empty list for an unknown one. A flow should emit again after `TradingGroup` is written, with the account filter still applied, because every run now binds afresh. Cancelling a suspend read over a large table should end in cancellation, and the next read should work normally. The case of cancellation before dispatch is harder to observe from outside, but holding back the query executor and cancelling in the meantime should exercise it.

@@ -1,12 +1,14 @@
 /*
- * Room DAO for the TradingGroup and TradingSubGroup tables. Suspend reads bind a query, run it
- * through CoroutinesRoom.execute and release the statement once the cursor is closed. Flow reads
- * use CoroutinesRoom.createFlow, which re-runs the query when TradingGroup is invalidated, so
- * their statement stays acquired until finalize. clear deletes every group in a write transaction
- * using one shared statement.
+ * Room DAO for the TradingGroup and TradingSubGroup tables. Every read goes through runQuery, which
+ * acquires, binds and releases its statement within a single run. Suspend reads call it from
+ * CoroutinesRoom.execute and can be aborted by cancellation. Flow reads call it from
+ * CoroutinesRoom.createFlow, which repeats the run when TradingGroup is invalidated. clear deletes
+ * every group in a write transaction using one shared statement.
  */
 package trading.database
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -58,14 +60,24 @@
     }
 
     override suspend fun getGroups(accountId: Long): List<TradingGroupEntity> {
-        val sql = "SELECT * FROM TradingGroup WHERE accountId=?"
-        // The 1 is the number of bind arguments; bind indexes start at 1.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, accountId)
-        // The cancellation signal lets cancelling the calling coroutine abort the running query.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
+        // Room and the query share one signal, so cancelling the calling coroutine aborts the
+        // running query.
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            loadGroups(accountId, signal)
+        })
+    }
+
+    /**
+     * Shared by the one-shot and Flow reads so both map the same rows in the same way. Without a
+     * signal the query cannot be aborted once it has started.
+     */
+    private fun loadGroups(accountId: Long, signal: CancellationSignal?): List<TradingGroupEntity> =
+        runQuery(
+            "SELECT * FROM TradingGroup WHERE accountId=?",
+            signal,
+            { it.bindLong(1, accountId) },
+            { cursor ->
                 // Columns are looked up by name so SELECT * order does not matter; a missing
                 // column throws.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -79,78 +91,42 @@
                         add(TradingGroupEntity(id, mappedAccountId, name))
                     }
                 }
-            } finally {
-                cursor.close()
-                // The statement is released here because this one-shot query never runs again.
-                statement.release()
             }
-        })
-    }
+        )
 
     override fun getGroupsFlow(accountId: Long): Flow<List<TradingGroupEntity>> {
-        val sql = "SELECT * FROM TradingGroup WHERE accountId=?"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, accountId)
         // Listing TradingGroup makes any write to that table re-run the query and emit a fresh
         // list.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("TradingGroup"), object : java.util.concurrent.Callable<List<TradingGroupEntity>> {
-            override fun call(): List<TradingGroupEntity> {
-                val cursor = query(database, statement, false, null)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val accountIdIndex = getColumnIndexOrThrow(cursor, "accountId")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val result = mutableListOf<TradingGroupEntity>()
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getString(idIndex)
-                        val mappedAccountId = cursor.getLong(accountIdIndex)
-                        val name = cursor.getString(nameIndex)
-                        result.add(TradingGroupEntity(id, mappedAccountId, name))
-                    }
-                    return result
-                } finally {
-                    // Only the cursor is closed; the statement is kept because the flow re-runs it
-                    // on each invalidation.
-                    cursor.close()
-                }
-            }
-            // The bound statement is released only when the callable object is garbage-collected.
-            protected fun finalize() { statement.release() }
+        return CoroutinesRoom.createFlow(database, false, arrayOf("TradingGroup"), Callable {
+            // createFlow takes no cancellation signal, so there is none to pass on.
+            loadGroups(accountId, null)
         })
     }
 
     override fun getFavoriteGroupId(accountId: Long): Flow<String?> {
         // Matches the literal name Favorites and reads only the first row's id.
         val sql = "SELECT id FROM TradingGroup WHERE accountId=? AND name='Favorites'"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, accountId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("TradingGroup"), object : java.util.concurrent.Callable<String?> {
             override fun call(): String? {
-                val cursor = query(database, statement, false, null)
-                try {
+                return runQuery(sql, null, { it.bindLong(1, accountId) }) { cursor ->
                     // An account with no Favorites row makes moveToFirst false, so the flow emits
                     // null; a null id also gives null.
-                    return if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         cursor.getString(0)
                     } else {
                         null
                     }
-                } finally {
-                    cursor.close()
                 }
             }
-            protected fun finalize() { statement.release() }
         })
     }
 
     override suspend fun getSubGroups(groupId: String): List<TradingSubGroupEntity> {
         val sql = "SELECT * FROM TradingSubGroup WHERE groupId=?"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        // groupId is bound as text, unlike the Long account ids above.
-        statement.bindString(1, groupId)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            // groupId is bound as text, unlike the Long account ids above.
+            runQuery(sql, signal, { it.bindString(1, groupId) }) { cursor ->
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val groupIdIndex = getColumnIndexOrThrow(cursor, "groupId")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
@@ -166,11 +142,34 @@
                         add(TradingSubGroupEntity(id, mappedGroupId, name, icon))
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Runs one read from acquire to release. Call it inside the Callable given to Room, so a read
+     * cancelled before it starts has acquired nothing. The cursor is closed as soon as map returns.
+     */
+    private fun <T> runQuery(
+        sql: String,
+        signal: CancellationSignal?,
+        bind: (RoomSQLiteQuery) -> Unit,
+        map: (Cursor) -> T
+    ): T {
+        // Every query here has exactly one bind argument; bind indexes start at 1.
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            bind(statement)
+            val cursor = query(database, statement, false, signal)
+            try {
+                return map(cursor)
             } finally {
                 cursor.close()
-                statement.release()
             }
-        })
+        } finally {
+            // The outer finally releases the statement even when binding or query itself fails.
+            statement.release()
+        }
     }
 
     /**
